The lunar day can say which day of the month it is and what the month is called, but not how long that month is. Chinese almanacs and calendar pages print every month as 大 (30 days) or 小 (29 days), e.g. 正月大 or 闰二月小, and often mark the month's last day. The calendar screen has no way to show any of this without redoing the calendar arithmetic itself. Each lunar day should also report its month's length, whether the month is big or small, whether the day is the month's last, and the month name with its size.

The constructor sets a ChineseCalendar to noon UTC on the solar date and reads DAY_OF_MONTH, MONTH, IS_LEAP_MONTH and YEAR. It then adds one day and compares years to find out whether the day is 除夕. Nothing records how many days the current lunar month has. A caller that wants to print 正月大 or to know whether 廿九 is the month's last day has no way to get that from the object. It would have to build its own calendar for the same date, and that doubles the work this class already does.

Lunar months have only two lengths, 29 or 30 days. So the length comes down to one question: does day 30 exist in this month? The calendar is already open in the constructor and already being moved by days. The cheapest answer is to keep moving it. From day d, moving forward 30 − d days lands on day 30 if the month has one. If it does not, the same move lands on the next month's 初一. The existing add of one day happens first, because lastDayOfYear depends on it. After that a further 29 − dayOfMonth days makes the total 30 − dayOfMonth. When dayOfMonth is 30 the second amount is −1, which undoes the first add and leaves the calendar on day 30 again. That case also gives 30, as it should.

I also considered cal.getActualMaximum(DAY_OF_MONTH). It reads more directly, but the file nowhere uses it yet. Its handling of leap months in ChineseCalendar would also still have to be checked. Adding days across month boundaries is exactly what the constructor already relies on for 除夕, so I stick with that mechanism. The only cost is a single extra add on the calendar that is already built.

The result is kept in a new final int, monthLength, declared next to month and yearInCycle. Four public methods read from it. monthLength() returns 29 or 30. isBigMonth() is true for 30. isLastDayOfMonth() compares dayOfMonth with monthLength. monthNameWithSize() builds the almanac form from the existing monthName() plus 月 and 大 or 小. Because it goes through monthName(), a leap month keeps its 闰 prefix, e.g. 闰二月小, and the twelfth month reads 腊月大 or 腊月小. monthName() itself stays as it is, so existing callers that print 正 or 腊 see no change. The class comment gains a mention of the new information.

Two examples under the new lines. Take the tenth day of a 30-day month. After the first add the calendar reads 11. Adding 19 more brings it to 30, so monthLength is 30, isBigMonth() is true, isLastDayOfMonth() is false and monthNameWithSize() ends in 大. Now take the twenty-ninth day of a 29-day month. The first add already reaches the next month's 初一, and the second add is zero days. DAY_OF_MONTH reads 1, so monthLength is 29, isLastDayOfMonth() is true and the name ends in 小. Under the present lines neither day carries any of this; the constructor only sets dayOfMonth, month, leap, yearInCycle, epochDay and lastDayOfYear.

Edge cases. The last day of the year passes through the same path: the first add crosses into the new year, which is what sets lastDayOfYear, and the second add either stays on the new year's 初一 or, from a 三十, steps back to that day of the old year. Because the second add always follows the year comparison, lastDayOfYear keeps its meaning. The calendar is local to the constructor and is not used afterwards, so leaving it moved does no harm. dayGanZhi() relies on epochDay, which is taken from the solar date before any add.

The calendar screen builds LunarDay from its day info and only reads existing members, so those constructions behave as before. festivals(), dayName() and the ganZhi methods are untouched, and 除夕 is still decided by lastDayOfYear, not by the new month length.

A test should pin a known big month and a known small month, one ordinary day and one last day in each. It should include a 三十 day, where the −1 add must return 30, and a leap month, to check the 闰 prefix in monthNameWithSize(). It should also cover the final day of a year, where lastDayOfYear and isLastDayOfMonth() must both be true.

@@ -10,7 +10,9 @@
 /**
  * The lunar day of a solar day, by the platform's Chinese calendar: dayOfMonth, dayName() its
  * name (初一), monthName() the month's name (正, 闰二, 腊), festivals() lunar festivals, and the
- * sexagenary names of the year yearGanZhi(), month monthGanZhi() and day dayGanZhi().
+ * sexagenary names of the year yearGanZhi(), month monthGanZhi() and day dayGanZhi(). The month's
+ * length is monthLength() (29 or 30), isBigMonth() tells 大 from 小, isLastDayOfMonth() marks its
+ * last day and monthNameWithSize() prints it as almanacs do (正月大, 闰二月小).
  */
 public final class LunarDay {
     static final String STEMS = "甲乙丙丁戊己庚辛壬癸", BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
@@ -19,7 +21,7 @@
     static final String DIGITS = "十一二三四五六七八九";
 
     public final int dayOfMonth;
-    final int month, yearInCycle;
+    final int month, yearInCycle, monthLength;
     final boolean leap, lastDayOfYear;
     final long epochDay;
 
@@ -33,6 +35,9 @@
         epochDay = solar.date.toEpochDay();
         cal.add(ChineseCalendar.DAY_OF_MONTH, 1);
         lastDayOfYear = cal.get(ChineseCalendar.YEAR) != yearInCycle;
+        // 30 - dayOfMonth days on from today lands on day 30 in a big month, on the next month's 初一 in a small one.
+        cal.add(ChineseCalendar.DAY_OF_MONTH, 29 - dayOfMonth);
+        monthLength = cal.get(ChineseCalendar.DAY_OF_MONTH) == 30 ? 30 : 29;
     }
 
     static String ganZhi(int index) {
@@ -49,6 +54,18 @@
     }
 
     public String monthName() { return (leap ? "闰" : "") + MONTHS[month - 1]; }
+
+    /** 29 or 30: the days in this lunar month. */
+    public int monthLength() { return monthLength; }
+
+    /** A big month (大) has 30 days, a small one (小) 29. */
+    public boolean isBigMonth() { return monthLength == 30; }
+
+    /** Whether this is the month's last day: 廿九 in a small month, 三十 in a big one. */
+    public boolean isLastDayOfMonth() { return dayOfMonth == monthLength; }
+
+    /** The month's name with its size, as almanacs print it: 正月大, 闰二月小, 腊月大. */
+    public String monthNameWithSize() { return monthName() + "月" + (isBigMonth() ? "大" : "小"); }
 
     public String yearGanZhi() { return ganZhi(yearInCycle - 1); }
 
